The search screen handles a second search badly while one is still in flight. If the user changes the keyword and presses search again, the app says it is searching but quietly ignores the new keyword. The old search's result is then announced and opened as though it answered the new one. The keyword and the result body also sit in fields that the UI thread and the worker both touch. The latest accepted keyword should be the one whose results the user gets. A search overtaken by a newer keyword should neither be announced nor broadcast.

Today `startSearch` strips punctuation from the edit text and writes the outcome straight into the `keyword` field. It speaks the searching prompt and starts a thread on the single `searchTask` runnable only if `searchThread` is null or no longer alive. The runnable reads `searchType` and `keyword` from the activity when it builds the form. It stores the response in `resultJson` and posts a bare code with `handler.sendEmptyMessage(type)`. The handler broadcasts success or failure, speaks, and on code 1 opens `SearchResultActivity` with whatever `resultJson` holds at that moment.

That works for one search at a time, but a second press during a search goes wrong in several ways. The press overwrites `keyword`, speaks "searching" and starts nothing. When the running worker replies, the handler treats the reply as the answer to the press the user just made. It broadcasts, speaks success and opens results for the older keyword. The user asked for something else and is never told it was not searched. On top of that, `keyword` is written on the main thread and read on the worker with no synchronisation. Whether the form carries the old or the new word depends on timing. A rejected press is worse. A keyword like "?!" is stored as the empty string before it is rejected, so a worker that has not reached `request.form` yet would probably send an empty key.

The root cause is that a search request has no identity of its own. Its inputs and its output live in fields shared with the UI. I want each worker to carry its own inputs and hand its output back through the message. Whether a reply still matters should be decided on the main thread, where all the bookkeeping can live without locks.

So the anonymous runnable becomes a private inner class `SearchTask`. Its constructor takes the form type and the keyword into final fields, and `run` uses those instead of `searchType` and `keyword`. The body of `run` barely changes. The local string that held the body is renamed so that a `json` variable can be declared before the `try`. That variable is set only after `new JSONObject` succeeds, just as `resultJson` was. The reply goes out with `handler.obtainMessage(type, json).sendToTarget()`, so the code stays in `what` and the body rides in `obj`. `resultJson` goes away, and case 1 passes `(String) msg.obj` to `SearchResultActivity.start`. For codes 0 and 2 the object is null or unused, which matches what the branches need.

To know whether a reply is stale, I keep a second main-thread-only field, `runningKeyword`, next to `keyword`. A new helper `launchSearch` sets it to `keyword` and starts a thread on a fresh `SearchTask` built from `searchType` and `keyword`. When a reply arrives, the handler first takes the keyword that search was started with and clears `runningKeyword`. If that keyword differs from the current `keyword`, the reply is for a word the user has since replaced. The handler then calls `launchSearch` for the latest word and returns before the broadcast and speech. If the keywords match, everything proceeds exactly as today.

I considered numbering every accepted press and comparing numbers, but comparing keywords says what I mean. A user who types a different word and then goes back to the word already being searched should get the running result, not a pointless repeat. Numbers would force a second request in that case, while a keyword comparison lets the running search count again. Pressing search twice with the same word behaves as today: it speaks, starts nothing and gets one answer.

The gate in `startSearch` also has to change. It cannot stay on `searchThread.isAlive()`. The worker posts its message as the last thing `run` does, so the handler can run while the thread is technically still alive. A relaunch from the handler must not depend on that. Nor does an alive thread say which keyword it is working on. `runningKeyword == null` is exact on the main thread. It becomes non-null in `launchSearch` and null again only when the handler takes the reply. A press that lands after the worker posts but before the handler runs still finds a search running, updates `keyword` and leaves the decision to the handler. `searchThread` stays and is still assigned, since nothing needs it removed.

The rejected-keyword case needs its own care, because a stale check on `keyword` would otherwise misfire. If "?!" still overwrote `keyword` with the empty string, the running search would look stale on reply. The handler would then launch a search for an empty key, the very input `startSearch` refuses. So the stripped text goes into a local first, the emptiness check runs on that local, and only a keyword that passes replaces `keyword`. The existing comment about punctuation stays true.

Here are two examples. Say "chess" is being searched and the user changes the field to "chess game" and presses again. Today "searching" is spoken and nothing starts. The chess reply with, say, code 1 broadcasts success, speaks the success string and opens chess results. With the new lines, `keyword` becomes "chess game" while `runningKeyword` is "chess". The chess reply is dropped without a broadcast and a worker for "chess game" starts. Its reply matches, so it alone is broadcast, spoken and opened.

In the second example the user presses with "?!" during the chess search. Both versions speak the keyword-cannot-be-empty prompt. Today `keyword` becomes the empty string behind the running worker. With the new lines `keyword` stays "chess", and the chess reply is handled normally.

One effect callers notice is that a stale reply sends no "com.elvator.dmvoice.searchapp" broadcast. The voice side now gets one broadcast per answered keyword rather than one per worker. This is intended, since the stale outcome describes a search the user replaced. The broadcast's action, extra name and meaning stay as they are. The request still posts the same "type" and "key" form fields to the same path, so nothing about the server exchange changes.

The voice-search path in `onCreate` still ends in `startSearch`. Since no search is running at that point, it launches at once as before. Code 3 and the other handler branches are untouched. On code 1 the activity still finishes after opening results, and no newer keyword can be waiting then, because a newer keyword would have made the reply stale.

Comments have to follow the new behaviour. The file header says the keyword, type and result body are shared fields, which stops being true. The handler comment names `searchTask` and describes only the codes and the broadcast. The comment above the launch says a press while the thread is alive starts nothing new, which now holds only for the current search. I rewrite all three and document the new field and the helper.

A test should pin down three things. A reply for a replaced keyword triggers exactly one more request, with the new key, and produces a single broadcast. A repeated press with the same keyword produces one request and one broadcast. A rejected empty keyword during a search leaves the running reply handled normally. A check that case 1 hands the worker's own body to the results screen would cover the move from `resultJson` to the message.

@@ -3,8 +3,9 @@
  * to the store server on a background thread. The worker counts entries across the apkfiles,
  * textfiles and musicfiles arrays and sends an outcome code to a main-thread handler. The handler
  * broadcasts whether the search succeeded and speaks feedback. On success it opens
- * SearchResultActivity with the raw JSON and closes. The keyword, type and result body are fields
- * shared by the UI thread and the worker.
+ * SearchResultActivity with the raw JSON and closes. Each worker gets its own keyword and type and
+ * hands its body back in the message, so a keyword entered while a search runs is searched next and
+ * the older outcome is dropped.
  */
 package com.elvator.market;
 
@@ -33,25 +34,40 @@
 
     private EditText keyEdit = null;
 
+    /**
+     * The latest accepted keyword. Read and written on the main thread only.
+     */
     private String keyword = null;
 
-    private String resultJson = null;
+    /**
+     * The keyword the running worker was started with, or null when no search is running. Read and
+     * written on the main thread only.
+     */
+    private String runningKeyword = null;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
-        // msg.what is the code set by searchTask: 1 means results were found, 2 means an empty
-        // result and 0 means a failure or exception. The broadcast is sent for every code before
-        // any branch runs.
+        // msg.what is the code set by SearchTask: 1 means results were found, 2 means an empty
+        // result and 0 means a failure or exception; msg.obj holds the response body when one was
+        // parsed. A reply for a keyword that has since been replaced is dropped without broadcast
+        // or speech and the latest keyword is searched instead. Otherwise the broadcast is sent
+        // for every code before any branch runs.
         @Override
         public void handleMessage(Message msg) {
+            String searchedKeyword = runningKeyword;
+            runningKeyword = null;
+            if (searchedKeyword != null && !searchedKeyword.equals(keyword)) {
+                launchSearch();
+                return;
+            }
             Intent intent = new Intent("com.elvator.dmvoice.searchapp");
             intent.putExtra("success", msg.what == 1);
             sendBroadcast(intent);
             switch (msg.what) {
                 case 1:
                     ConfigManager.getInstance().speakNow(getString(R.string.search_successful));
-                    SearchResultActivity.start(SearchActivity.this, resultJson);
+                    SearchResultActivity.start(SearchActivity.this, (String) msg.obj);
                     finish();
                     break;
                 case 0:
@@ -69,23 +85,38 @@
 
     private Thread searchThread = null;
 
-    private Runnable searchTask = new Runnable() {
+    /**
+     * One search request. The type and keyword are fixed when the worker is created, so a keyword
+     * typed while it runs cannot leak into the request it sends.
+     */
+    private class SearchTask implements Runnable {
+
+        private final int formType;
+
+        private final String key;
+
+        SearchTask(int formType, String key) {
+            this.formType = formType;
+            this.key = key;
+        }
 
         @Override
         public void run() {
             // Stays 0 unless a 200 response is parsed, so a non-ok request, another status or any
             // exception reports failure.
             int type = 0;
+            // Only set once the body parses, so it is null whenever no 200 body could be read.
+            String json = null;
             try {
                 HttpRequest request = HttpRequest
                         .post(MarketHelper.getStoreServer() + "market/search.do");
-                request.form("type", String.valueOf(searchType));
-                request.form("key", keyword);
+                request.form("type", String.valueOf(formType));
+                request.form("key", key);
                 if (request.ok()) {
                     if (request.code() == 200) {
-                        String json = request.body();
-                        JSONObject j = new JSONObject(json);
-                        resultJson = json;
+                        String body = request.body();
+                        JSONObject j = new JSONObject(body);
+                        json = body;
                         int count = 0;
                         // Each array is counted on its own and a missing key is skipped. For
                         // example, a body holding only musicfiles with 3 entries still gives count
@@ -112,26 +143,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            handler.sendEmptyMessage(type);
-        }
-    };
+            handler.obtainMessage(type, json).sendToTarget();
+        }
+    }
 
     private void startSearch() {
         // Punctuation is stripped first, so a keyword like "?!" becomes empty and is rejected
         // below.
-        keyword = keyEdit.getText().toString().replaceAll("[\\p{Punct}]", "");
-        if (keyword == null || keyword.length() <= 0) {
+        String key = keyEdit.getText().toString().replaceAll("[\\p{Punct}]", "");
+        if (key == null || key.length() <= 0) {
             ConfigManager.getInstance().speak(getString(R.string.search_keyword_cann));
             return;
         }
+        // Only a keyword that passes the check replaces the latest one, so a rejected press never
+        // makes a running search look stale.
+        keyword = key;
 
         ConfigManager.getInstance().speak(getString(R.string.searching));
-        // Only one search runs at a time. A press while the thread is alive still speaks but
-        // starts nothing new.
-        if (searchThread == null || !searchThread.isAlive()) {
-            searchThread = new Thread(searchTask);
-            searchThread.start();
-        }
+        // Only one search runs at a time. A press while one runs still speaks but starts nothing
+        // new; the keyword it leaves behind is searched when the running one reports back, unless
+        // it matches the keyword already being searched.
+        if (runningKeyword == null) {
+            launchSearch();
+        }
+    }
+
+    /**
+     * Starts a worker for the latest keyword. Called on the main thread only, when no search is
+     * running.
+     */
+    private void launchSearch() {
+        runningKeyword = keyword;
+        searchThread = new Thread(new SearchTask(searchType, keyword));
+        searchThread.start();
     }
 
     @Override
